When a login attempt ends without success in any way other than a clean rejection, the login screen can get stuck. If the login request cannot be issued, the "logging in" dialog stays up for good. If the server's reply is missing "success" or any expected user field, the dialog closes but an automatic login leaves the form hidden behind a "logging in" button. The user then has no way to type credentials.

Every failed attempt should dismiss the dialog, show the form and restore the normal button label. The World should stay untouched unless the reply is complete.

The screen has two ways into signIn. One is the manual doSignin handler. The other is the automatic path in onCreate, which reads the stored "uname" and "pwd" preferences. signIn shows an indeterminate ProgressDialog and then calls login on a JomParkingHttpRequest. The comment there says processFinish is what dismisses the dialog. The automatic path also hides loginContainer and changes btnLogin to the "logging in" string. So while that attempt is in flight the user sees only a dialog and a relabelled button.

processFinish dismisses the dialog first and then calls getBoolean("success"). On success it parses the "user" text into its own JSONObject and reads six fields plus token_balance with get calls. Its own comment admits that each of these throws JSONException when its key is missing, and that this "ends processFinish before the World is updated". That part is true: the World is not touched. But nothing else happens either. Only the else branch, the clean rejection, makes loginContainer visible again and restores the "log in" label. A missing "success" key is just as bad, because getBoolean throws before either branch runs.

So take an automatic login with stored "ana" and "pw" whose reply is success true with a user object that lacks "ic_number". Today the dialog closes, and setIcNumber's argument throws. The exception leaves processFinish, probably to be logged somewhere in the request code. The screen is left with loginContainer GONE and btnLogin reading "logging in", with no field to type into and no hint of what went wrong. The user would have to kill the app, and the next launch would try the same stored credentials again.

The second hole is in signIn itself. login is declared to throw JSONException, and the catch only prints the stack trace. The dialog was created on the line before, so if the request cannot be issued, no reply ever arrives and no one dismisses it. The three-argument-plus-indeterminate form of ProgressDialog.show is probably not cancelable, so the screen is blocked for good. On the automatic path the form is hidden underneath it as well.

The fix I want is a single place that knows how to put the screen back into its manual login state. I'll add a private showLoginForm. It dismisses loginProgressDialog if it exists and is showing, makes loginContainer visible and sets btnLogin to the common_log_in string. Every way an attempt can end without logging in then goes through it. It replaces the two copies of "set visible, set label" that exist today, in processFinish's else branch and in onCreate's no-credentials branch. The null and isShowing checks matter. onCreate's no-credentials branch calls it before any dialog has been created. Also, after a reply has already closed the dialog, a later path must not fail on it.

In processFinish I'll declare user and wallet before a try block and move the "success" check inside it. A rejection calls showLoginForm, shows the existing "Invalid username or password" toast and returns. That is the same visible outcome as today, with the dialog dismissed inside the helper. The user JSON parsing and the setters stay exactly as they are, inside the try. A JSONException from any of them, or from getBoolean, is caught. The handler prints the trace, calls showLoginForm, shows a short toast saying the reply could not be read, and returns. Only after the try completes does the method dismiss the dialog and assign world.user and world.wallet. It then saves the three preferences, starts JomparkingActivity and finishes, in the same order as now. The comment about missing keys gets reworded, since the exception is now caught rather than ending the method.

I considered simply changing getBoolean to optBoolean and leaving the rest. That would only cover the missing "success" case, and a missing "ic_number" or "token_balance" would still strand the user. I also considered wrapping the whole body in a try without restructuring, catching and restoring the form. But then world.user and world.wallet would be assigned inside the try, and it becomes easy for a later setter to run after the World is half filled. Building both objects first and assigning only after the parse completes keeps the promise in the header comment: the World is filled only on success.

processFinish will keep its "throws JSONException" clause, though an override of a method in BaseRoboActivity is free to drop it. Nothing inside it throws that exception out any more, but the signature stays as callers expect. The toast text for a rejection stays "Invalid username or password". The new text for an unreadable reply is a plain literal, in the same style as the existing toast, since I should not invent a string resource.

In signIn the catch gains a call to showLoginForm. That creates an ordering problem in onCreate. Today the automatic path calls signIn first, then hides loginContainer, sets the "logging in" label and fills the two fields. If signIn fails synchronously and restores the form, those following lines would hide it again straight away. So I'll move signIn to the end of that block, after the container is hidden, the label set and the fields filled. The fields still need to hold the stored values before any reply can arrive, because processFinish saves what they hold, not what was passed to signIn. Filling them first satisfies that even more directly. I'll move the existing comment along with those lines and add one explaining why signIn now comes last.

The first-run branch of onCreate starts ConfirmationActivity with request 800 but never sets the container or the label, so the screen is in whatever state the layout declares. If the user backs out of confirmation or sign-up, that is the screen they return to. The 700 handler then only sets the username and expects the user to type a password into the form. Calling showLoginForm before starting the confirmation makes that state explicit and the same as every other "not logged in" state. No dialog exists at that point, so the helper only touches the container and the label.

The header comment currently says that on failure processFinish "shows the form again". I'll widen it to cover rejected or unreadable replies and requests that cannot be issued, since those are now handled the same way. The comment inside signIn that credits processFinish alone with dismissing the dialog also becomes incomplete. It will say the reply handling normally dismisses it, and that the catch restores the form itself because no reply follows.

Edge cases I have checked against the new lines are these. A manual login that is rejected leaves the container visible as before and sets the label to "log in", which it already was. A success reply in which "user" is not valid JSON text now throws inside the try and is caught like a missing field. A reply that lacks only "token_balance" fails on the last line inside the try, so user has been filled but is discarded and the World keeps its previous values. The success path still calls loginProgressDialog.dismiss() directly. That is safe because processFinish is only ever reached after signIn has created the dialog.

For the second example, take a request whose construction throws JSONException in login. Today the dialog stays on screen indefinitely, and on the automatic path the form is also GONE. With the new lines the catch prints the trace and calls showLoginForm. The dialog is dismissed, the container becomes visible and the button reads "log in". Because onCreate now calls signIn last, nothing hides the form again afterwards. The stored credentials sit in the two fields, ready for a retry through doSignin.

A test should drive processFinish directly with a handful of JSONObjects. The cases are: success true with a complete user, where the World is filled and the next activity is started; success false, where the form is visible, the label is "log in" and the World is unchanged; a missing "success" key; and success true with a user missing one field. The last two must leave the World untouched, the dialog dismissed and the form visible. A further case should make login throw on the automatic path and assert that the container ends up visible rather than GONE.

@@ -5,7 +5,8 @@
  * 700, and an OK result from sign-up fills the username and marks the first run as done.
  * Otherwise, stored credentials are submitted through signIn at once if both are present.
  * processFinish handles the login reply: on success it fills the injected World with a User and
- * Wallet, saves the credentials and moves on; on failure it shows the form again.
+ * Wallet, saves the credentials and moves on. On a rejected or unreadable reply, or a request
+ * that cannot be issued, it dismisses the dialog and shows the form again.
  */
 package com.ellarel.jomparking;
 
@@ -61,12 +62,14 @@
 		params.add("username", username);
 		params.add("password", password);
 		try {
-			// processFinish dismisses this dialog, so it has to be created before the login
-			// request is issued.
+			// processFinish normally dismisses this dialog, so it has to be created before the
+			// login request is issued.
 			loginProgressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.msg_logging_in), true);
 			new JomParkingHttpRequest(params).login(this);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// no reply follows a request that was never issued, so the form is restored here
+			showLoginForm();
 		}
 	}
 
@@ -89,6 +92,8 @@
 		loginContainer = (LinearLayout) findViewById(R.id.login_container);
 		//validate phone no if it is first time login
 		if(isFirstTime == null || isFirstTime.equals("1")){
+			// the form is what the user comes back to if confirmation or sign up is left early
+			showLoginForm();
 			Intent intent = new Intent(this, ConfirmationActivity.class);
 			startActivityForResult(intent, 800);
 		}else{
@@ -97,16 +102,17 @@
 			loggedInUserPassword = PrefUtils.getFromPrefs(this, "pwd", null);
 			desiredLang = PrefUtils.getFromPrefs(this, "lang", "en");
 			if(loggedInUserName != null && loggedInUserPassword != null){
-				signIn(loggedInUserName, loggedInUserPassword);
 				loginContainer.setVisibility(View.GONE);
 				btnLogin.setText(getResources().getString(R.string.common_logging_in));
 				// processFinish saves the credentials by reading these fields rather than the
 				// signIn arguments, so the fields need to hold the stored values.
 				editTextUsername.setText(loggedInUserName);
 				editTextPassword.setText(loggedInUserPassword);
+				// signIn comes last: a request that cannot be issued restores the form at once,
+				// which the lines above would otherwise hide again.
+				signIn(loggedInUserName, loggedInUserPassword);
 			}else{
-				loginContainer.setVisibility(View.VISIBLE);
-				btnLogin.setText(getResources().getString(R.string.common_log_in));
+				showLoginForm();
 			}
 		}
 	}
@@ -119,14 +125,18 @@
 	ProgressDialog loginProgressDialog;
 	@Override
 	public void processFinish(JSONObject result) throws JSONException {
-		loginProgressDialog.dismiss();
-		if(result.getBoolean("success")){
+		User user = new User();
+		Wallet wallet = new Wallet();
+		try {
+			if(!result.getBoolean("success")){
+				showLoginForm();
+				Toast.makeText(this, "Invalid username or password", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// getString returns the "user" value as text, which is parsed into its own JSONObject;
-			// each get below throws JSONException if its key is missing, which ends processFinish
+			// each get below throws JSONException if its key is missing, which is caught below
 			// before the World is updated.
 			JSONObject userJson = new JSONObject(result.getString("user"));
-			User user = new User();
-			Wallet wallet = new Wallet();
 
 			user.setUsername(userJson.getString("username"));
 			user.setEmail(userJson.getString("email"));
@@ -136,25 +146,27 @@
 			user.setId(userJson.getInt("id"));
 
 			wallet.setTokens(userJson.getInt("token_balance"));
-			world.user = user;
-			world.wallet = wallet;
-
-			PrefUtils.saveToPrefs(this, "uname", editTextUsername.getText().toString());
-			PrefUtils.saveToPrefs(this, "pwd", editTextPassword.getText().toString());
-			PrefUtils.saveToPrefs(this, "IS_FIRST_TIME", "0");
-
-			Intent intent = new Intent(this, JomparkingActivity.class);
-			startActivity(intent);
-			// finish() removes the login screen from the back stack, so Back on the next screen
-			// does not return here.
-			finish();
-
-		}else{
-			Toast.makeText(this, "Invalid username or password", Toast.LENGTH_SHORT).show();
-			loginContainer.setVisibility(View.VISIBLE);
-			btnLogin.setText(getResources().getString(R.string.common_log_in));
-		}
-
+		} catch (JSONException e) {
+			// a reply without "success" or with an incomplete "user" leaves the World untouched
+			// and puts the form back instead of leaving the screen in its logging in state
+			e.printStackTrace();
+			showLoginForm();
+			Toast.makeText(this, "Unable to read the login reply", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loginProgressDialog.dismiss();
+		world.user = user;
+		world.wallet = wallet;
+
+		PrefUtils.saveToPrefs(this, "uname", editTextUsername.getText().toString());
+		PrefUtils.saveToPrefs(this, "pwd", editTextPassword.getText().toString());
+		PrefUtils.saveToPrefs(this, "IS_FIRST_TIME", "0");
+
+		Intent intent = new Intent(this, JomparkingActivity.class);
+		startActivity(intent);
+		// finish() removes the login screen from the back stack, so Back on the next screen
+		// does not return here.
+		finish();
 	}
 
 	String phoneNumber;
@@ -187,5 +199,15 @@
 
 	}
 
+	// Puts the screen back into its manual login state after an attempt that did not log in,
+	// so a failed automatic login never leaves the form hidden behind "logging in".
+	private void showLoginForm(){
+		if(loginProgressDialog != null && loginProgressDialog.isShowing()){
+			loginProgressDialog.dismiss();
+		}
+		loginContainer.setVisibility(View.VISIBLE);
+		btnLogin.setText(getResources().getString(R.string.common_log_in));
+	}
+
 
 }
